When a page carries an RFID tag, the tag is written once before the page data. If the printer gives any reply other than success or -3, or the stream fails, the failure is only logged. The page then prints without its tag and the caller never learns of it. A single transient glitch is enough to lose a tag.

Callers should be able to retry a failed tag write a configurable number of times with a pause between tries. They should be able to make an unwritable tag stop the job instead of being skipped. They should also be able to ask how many tags were given up on during the current job.

The default behaviour must stay as it is now.

Today `writeRfid` is one straight attempt. It checks `supportsRfid`, converts the tag string with `ByteUtil.convertRFIDStringToBytes`, and sends it with `DataSend.sendWriteRFID`. A reply of -3 throws `PrinterException` 5120 and a reply of 0 logs success and returns. Everything else falls through to a single "fail" log line: any other reply, an `IOException` swallowed by the empty catch, or a printer without RFID support. The method returns normally in all of those cases. `sendPageInfo` calls it inside `printLock` right after `sendPageSize` and before `sendPageData`. So from the caller's side a failed tag looks exactly like a written one, and the page goes on to print untagged.

For labels whose whole point is the tag, that is a real gap. One bad reply on a noisy link costs a tag, and there is nothing the caller can do about it. A caller cannot retry, because the write happens inside `sendPageInfo` between the size and the data. A caller cannot detect it, because nothing is recorded. A caller cannot abort, because no exception escapes.

I want three things, all defaulting to today's behaviour. The first is a number of tries per tag, default 1. The second is a pause between tries, only used when there is more than one. The third is a strict switch, default off, that turns "gave up on the tag" into an exception. On top of that I want a per-job count of tags given up on, so a lenient job can still report afterwards that some labels went out untagged.

For the strict failure I reuse code 5120. That is already the code this method throws when the printer answers -3. A second code would force callers to learn a new number for what is, from their side, the same outcome: this page's tag was not written. The -3 path keeps throwing at once, without retries. It is the one reply the method already treats as final, and retrying it would change today's behaviour for callers who do not touch the new options.

The retry loop wraps the conversion and the send together in the try, as the old code did. I do not want to move the conversion out of the `IOException` catch and risk the catch covering nothing that declares it. Converting the same string again on each try costs little. A non-zero, non-(-3) reply or an `IOException` logs which try failed. Then, unless it was the last try, the loop sleeps for `rfidRetryDelayMs` using `SystemClock.sleep`, which the file already uses in the polling loops. There is no sleep after the final try, so a lenient single-try call takes no longer than today.

When RFID is not supported, nothing is sent, as now. The method reaches the same failure tail: it logs "fail", increments the counter and, in strict mode, throws. I think that is the honest reading of strict. If a page asks for a tag and the printer cannot write tags, the tag was not written. In lenient mode the only difference from today is the counter going up.

The counter has to be per job, so it needs resetting where a job begins. `sendStartInstruction` already clears `keyPressStatus` when `printState` is not 1, just before the start instruction goes out. I reset the counter in the same branch. A repeated call while the job is already in state 1 then does not wipe the failures recorded so far. The comment there says the key status is cleared, so I extend it to mention the failure count.

The options follow the file's style. They are public fields with documented defaults, next to `keyPressStatus`, plus plain setters next to `setCopyCount` and a getter for the count. `setRfidWriteAttempts` clamps to at least 1 and `setRfidRetryDelayMs` clamps negatives to 0. Because the fields are public, `writeRfid` still applies `Math.max(1, rfidWriteAttempts)` itself, and only sleeps when the delay is positive. A field set directly to 0 or below therefore behaves like one try and no pause, instead of skipping the write altogether.

In `sendPageInfo`, a strict failure escapes the first `printLock` block exactly as the -3 exception does today. Neither `sendPageData` nor `sendEndPage` runs, and `sendIdle` stays false. I add a comment at the tag write saying so, because someone reading that block would otherwise assume the locked phase always falls through to the data. I also add one sentence to the class header comment, which describes the per-page sequence, noting that tags can be retried and can stop the job.

One edge case needs thought: retries run while `printLock` is held. With the defaults that changes nothing. With several tries and a long delay, the lock is held for the sum of the pauses. The branch in `pollWaitStatus` that takes `printLock` to clear the current task would then wait that long. That is acceptable for a handful of tries of tens of milliseconds, and I keep the default delay at 50 ms. Releasing the lock between tries would let the job be stopped mid-page between the size and the data, which is a worse state than a short wait.

Example, defaults: a page with a tag where the printer replies 1. Today this logs "fail" and returns, then the data is sent. With the new code it logs the first try's reply and then "fail", `rfidWriteFailures` goes from 0 to 1, and the data is still sent. Nothing observable changes apart from the counter.

Example, three tries, 50 ms delay, strict off: replies 1 and then 0. The first try logs "attempt 1/3 ret:1", the loop sleeps 50 ms, and the second try logs success and returns, so the counter stays 0. With replies 1, 1, 1 and strict on, there are three logged tries with two 50 ms pauses, then "fail". The counter becomes 1 and `PrinterException` 5120 propagates out of `sendPageInfo` before the page data. With -3 on the first try, the method throws 5120 immediately with no further tries, regardless of strict.

Callers elsewhere do not call `writeRfid` with anything new, and its signature, finality and return type are unchanged. The V6 subclass and the singleton inherit the options without further work. The default path sends one write and throws only on -3, as today.

A test should pin down these cases with a stubbed send:
- Default settings give exactly one send and no exception on a failing reply, while the counter increments.
- Several tries stop at the first 0 reply.
- -3 throws 5120 after one send even when several tries are allowed.
- Strict mode throws 5120 after the last failing try, and also when RFID is unsupported.
- The counter resets when `sendStartInstruction` starts a new job but not on a repeated call in state 1.
- Setters clamp attempts below 1 and negative delays.

@@ -5,7 +5,9 @@
  * counter, batch, spare buffer count, error, job status, optional RFID and a key status byte. Each
  * newly printed page advances the current PagePrintTask, posts an OnPrintProgress and moves to the
  * next pending page once that task finishes. The printState is inherited and is guarded by
- * printLock, and sends that need exclusive use of the streams hold DataSend.sendDataLock.
+ * printLock, and sends that need exclusive use of the streams hold DataSend.sendDataLock. RFID
+ * tag writes can be retried, and in strict mode a tag that cannot be written stops the job
+ * before the page data is sent.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -65,44 +67,109 @@
      */
     public int keyPressStatus = 0;
 
+    /**
+     * Number of tries writeRfid makes before it gives up on a tag; 1, the default, sends the tag
+     * once. Values below 1 are treated as 1.
+     */
+    public int rfidWriteAttempts = 1;
+    /**
+     * Pause in milliseconds between two RFID write tries; unused when only one try is made.
+     */
+    public long rfidRetryDelayMs = 50;
+    /**
+     * When true, a tag that cannot be written throws PrinterException 5120 instead of only being
+     * logged, so the page data is not sent without its tag.
+     */
+    public boolean strictRfidWrite = false;
+    /**
+     * Tags writeRfid gave up on since the job started; reset when sendStartInstruction starts a
+     * job.
+     */
+    public int rfidWriteFailures = 0;
+
 
     public void setCopyCount(int count) {
         this.copyCount = count;
     }
 
-
-    /**
-     * Writes only when supportsRfid is true. A reply of -3 throws PrinterException 5120 and a
-     * reply of 0 returns after logging success. Any other reply, an IOException or missing RFID
-     * support only logs a failure.
+    /**
+     * Sets how many times writeRfid tries a tag before giving up; values below 1 mean one try.
+     */
+    public void setRfidWriteAttempts(int attempts) {
+        this.rfidWriteAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause between RFID write tries in milliseconds; negative values mean no pause.
+     */
+    public void setRfidRetryDelayMs(long delayMs) {
+        this.rfidRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Makes a tag that cannot be written stop the job with PrinterException 5120 instead of only
+     * being logged.
+     */
+    public void setStrictRfidWrite(boolean strict) {
+        this.strictRfidWrite = strict;
+    }
+
+    /**
+     * Returns how many tags writeRfid gave up on since the job started.
+     */
+    public int getRfidWriteFailures() {
+        return rfidWriteFailures;
+    }
+
+
+    /**
+     * Writes only when supportsRfid is true, trying up to rfidWriteAttempts times and pausing
+     * rfidRetryDelayMs between tries. A reply of -3 throws PrinterException 5120 at once and a
+     * reply of 0 returns after logging success. Any other reply or an IOException fails that try
+     * only. When every try fails, or RFID is not supported, the failure is logged and counted in
+     * rfidWriteFailures, and in strict mode PrinterException 5120 is thrown as well.
      */
     public final void writeRfid(String rfid) {
         SdkLogger.debug("ProtocolV4PrinterTask", "sendWriteRFID", rfid);
-        try {
-            if (supportsRfid()) {
-                byte[] data = ByteUtil.convertRFIDStringToBytes(rfid);
-                int ret = DataSend.sendWriteRFID(data, outputStream, inputStream, this.callback);
-                if (ret == -3) {
-                    throw new JCPrinter.PrinterException(5120);
-                } else if (ret == 0) {
-                    SdkLogger.debug("ProtocolV4PrinterTask", "sendWriteRFID", "success");
-                    return;
+        if (supportsRfid()) {
+            int attempts = Math.max(1, rfidWriteAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    byte[] data = ByteUtil.convertRFIDStringToBytes(rfid);
+                    int ret = DataSend.sendWriteRFID(data, outputStream, inputStream, this.callback);
+                    if (ret == -3) {
+                        throw new JCPrinter.PrinterException(5120);
+                    } else if (ret == 0) {
+                        SdkLogger.debug("ProtocolV4PrinterTask", "sendWriteRFID", "success");
+                        return;
+                    }
+                    SdkLogger.debug("ProtocolV4PrinterTask", "sendWriteRFID", "attempt " + attempt + "/" + attempts + " ret:" + ret);
+                } catch (IOException e) {
+                    SdkLogger.debug("ProtocolV4PrinterTask", "sendWriteRFID", "attempt " + attempt + "/" + attempts + " IOException");
                 }
-            }
-        } catch (IOException ignored) {
+                // No pause after the last try, so a single try takes no longer than before.
+                if (attempt < attempts && rfidRetryDelayMs > 0) {
+                    SystemClock.sleep(rfidRetryDelayMs);
+                }
+            }
         }
         SdkLogger.debug("ProtocolV4PrinterTask", "sendWriteRFID", "fail");
-
+        rfidWriteFailures++;
+        if (strictRfidWrite) {
+            throw new JCPrinter.PrinterException(5120);
+        }
     }
 
     //发送任务开始前数据
     @Override
     public void sendStartInstruction() {
         // State 1 means the job has already started, so a repeated call sends nothing and only
-        // sets the state again. Otherwise the key status is cleared and the start instruction
-        // carries the remaining totalQuantity, color mode and copyCount.
+        // sets the state again. Otherwise the key status and the RFID failure count are cleared
+        // and the start instruction carries the remaining totalQuantity, color mode and
+        // copyCount.
         if (printState.get() != 1) {
             keyPressStatus = 0;
+            rfidWriteFailures = 0;
             int ret = DataSend.printStartInstructionSendV5(outputStream, inputStream, totalQuantity, this.colorMode, copyCount, false);
             // A non-zero reply throws 2306 before the state becomes 1.
             if (ret != 0) {
@@ -299,6 +366,8 @@
             sendPageSize(page);
 
             //提前写入RFID
+            // In strict mode a tag that cannot be written throws here, so neither the page data
+            // nor the end marker is sent and sendIdle stays false.
             if (!TextUtils.isEmpty(page.rfid)) {
                 writeRfid(page.rfid);
             }
